The contract list can only be scrolled. With a long list there is no way to narrow it down to the contracts you are looking for, because the adapter behind it cannot be filtered. Users should be able to type a search term and see only the contracts whose title or description contains it, ignoring case. Clearing the search should bring back the full list, still backed by the list the screen passed in, so that later changes to that list keep showing up the way they do today.

The adapter extends `BaseAdapter` and keeps the caller's `ArrayList<Contractbean>` by reference in `list_contract`. `getCount`, `getItem` and `getView` all read that list directly. So the rows always mirror the whole list. The comment in the constructor says this on purpose: the caller edits its own list and calls `notifyDataSetChanged`. Nothing in the class offers a narrower view of that data. The screen builds the adapter with `new ContractAdapter(this, list)` and hands it to a `ListView`, and it has no way to ask for a subset.

The Android route for this is the `Filterable` interface. It has a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the UI thread. A `ListView` with text filtering turned on, or a search field calling `getFilter().filter(text)`, probably works only when the adapter implements that interface. So the adapter should become `Filterable`. The filter itself belongs inside the adapter, because it needs the adapter's lists and has to trigger the adapter's own refresh.

I want the caller's list left alone. Filtering cannot remove items from `list_contract`, because that list belongs to the screen and may be used for other things. So I keep two references. `list_contract` stays the full, caller-owned list. A new `list_shown` is what the rows are drawn from. The constructor points both at the same list. `getCount`, `getItem` and the first line of `getView` switch to `list_shown`. Until someone filters, the adapter behaves exactly as now, with the same count, the same items and the same out-of-range exception from `get` at the top of `getView`.

When the query is empty or null, the filter hands back `list_contract` itself, not a copy. That keeps the documented contract intact after a search is cleared: the shown list is again the caller's object, so its later changes appear on `notifyDataSetChanged`. While a non-empty query is active, the shown list is a separate `ArrayList` of matches. Changes the caller makes to its own list then appear only when the query is filtered again. The constructor comment currently says changes simply appear after `notifyDataSetChanged`, so I reword it to say both things. I considered having `notifyDataSetChanged` re-run the last query automatically. That would mean overriding a framework method and storing the query, and would run filtering on every refresh. It is more machinery than this needs.

Matching is a case-insensitive substring test against the title and the description. Those are the two texts the row shows as its heading and body. `tvdefault` shows the default text, and that is not something a user searches for. I lower-case the trimmed query once with `Locale.getDefault()`. A small static helper then lower-cases each field the same way and returns false for a null field. I type the helper's parameter as `CharSequence`, so it compiles whether the bean getters return `String` (probably) or some other `CharSequence`. The `setText` calls already accept either. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance and its internal request queue.

Take two contracts as an example. A has title "Lease agreement" and description "Flat 2". B has title "Service contract" and description "Lease of equipment". Today the list always shows both, and there is nothing to filter with. With the new code, filtering with "LEASE" lower-cases to "lease" and keeps both: A matches on its title and B on its description, so `getCount` returns 2 and `list_shown` is a new two-element list. Filtering with " flat " trims to "flat" and keeps only A, so `getCount` returns 1 and position 0 binds A's title, description and default text. Filtering with an empty string makes `list_shown` the same object as `list_contract` again, and `getCount` returns 2.

One edge case is threading. `performFiltering` iterates `list_contract` on a background thread. If the screen changes its list while a filter request is in flight, the iteration could fail. The screen probably fills its list before or between user searches, so I accept this as the framework's usual contract rather than copying the list on the UI thread for every request. Another edge case is a query that matches nothing. Then `list_shown` is an empty list and `getCount` returns 0, which a `ListView` shows as an empty list or its empty view. `publishResults` always calls `notifyDataSetChanged`, so the rows are rebound either way.

The changes needed are new imports for `Filter`, `Filterable` and `Locale`, the `implements` clause, the new fields, the constructor and its comment, the switch of the three readers to `list_shown`, and the new methods with the inner filter class at the end of the class. `getItemId` still returns 0 and the view lookup in `getView` is unchanged. Neither affects filtering. The one call site keeps compiling, because the constructor signature is the same.

A test should pin down several cases with a fixed three-item list. Before filtering, the count and items equal the caller's list. A mixed-case query matches on title and on description alike. A bean with a null title can still match on its description without throwing. A query with only surrounding spaces is trimmed. Clearing the query makes `getItem` return the caller's own objects, and a change to the caller's list after that shows up in `getCount` once `notifyDataSetChanged` is called.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,14 @@
 import com.pelvazo.bean.Contractbean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContractAdapter extends BaseAdapter {
+public class ContractAdapter extends BaseAdapter implements Filterable {
 ArrayList<Contractbean> list_contract;
+ArrayList<Contractbean> list_shown;
 Context context;
     Activity activity;
+    ContractFilter filter;
 	public class ViewHolder {
         public TextView tvdefault;
 		TextView tvcontracttitle,tvcontractdesc;
@@ -31,19 +36,21 @@
 
 	public ContractAdapter(Activity activity, ArrayList<Contractbean> list_contract) {
 		this.activity = activity;
-		// The list is kept by reference, so the caller's changes appear after
-		// notifyDataSetChanged.
+		// The list is kept by reference. With no filter applied the rows show that
+		// same list, so the caller's changes appear after notifyDataSetChanged;
+		// while a query is active they appear once the query is filtered again.
 		this.list_contract = list_contract;
+		this.list_shown = list_contract;
 	}
 
 	@Override
 	public int getCount() {
-		return list_contract.size();
+		return list_shown.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return list_contract.get(location);
+		return list_shown.get(location);
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The bean is fetched first, so a position outside the list throws before any view work.
-		Contractbean contractbean=list_contract.get(position);
+		Contractbean contractbean=list_shown.get(position);
 		ViewHolder holder;
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,4 +89,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContractFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ContractFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// An empty query hands back the caller's own list, not a copy.
+				results.values = list_contract;
+				results.count = list_contract.size();
+				return results;
+			}
+			ArrayList<Contractbean> matched = new ArrayList<Contractbean>();
+			for (Contractbean contractbean : list_contract) {
+				if (matches(contractbean.getContracttitle(), query)
+						|| matches(contractbean.getContractdesc(), query)) {
+					matched.add(contractbean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list_shown = (ArrayList<Contractbean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
